The locale menu is built from the comma-separated locales preference, but it reads that list very literally. A space after a comma becomes part of the language, so the locale matches nothing real. A hyphenated tag such as pt-BR is taken as one odd language code. An entry repeated in the list shows up twice in the menu. An entry made only of underscores throws, and the locale menu is never built.

The menu should accept both en_US and en-US style entries and ignore surrounding whitespace. It should skip blank or malformed entries and list each locale only once.

Today createMenu splits the locales preference on commas with a StringTokenizer. It then splits each piece on underscores into language, country and variant and builds a Locale from however many parts there are. Nothing trims the pieces, and nothing checks whether a piece is usable. Every Locale that comes out goes into the list, even when the same one is already there.

This has a few concrete effects. A preference written as "en_US, fr" yields the tokens "en_US" and " fr". The second becomes a Locale whose language is " fr" with a leading space. It never equals the real French locale, so it is listed even when French is current, and its label is not a proper language name. A hyphenated entry such as "pt-BR" has no underscore, so the whole string becomes the language. That gives a single nonsense language code instead of Portuguese with country BR. An entry like "__" gives the inner tokenizer no tokens at all. The unguarded nextToken call then throws NoSuchElementException out of createMenu. The comment in initMenu already says that a repeated locale gets an item each time. That leaves two radio items for the same action in one ButtonGroup.

What I want is more forgiving parsing, so the preference can be written the way people naturally write locale lists. This belongs in the piece that turns one entry into a Locale. I will move that parsing out of the loop into a small private static helper, parseLocale. The loop then only decides whether to keep each result. The language, country, variant and locale variables that are now declared before the loop move into the helper, where they belong.

The helper trims the entry first. If nothing is left, it returns null. If the entry contains a hyphen, it goes to Locale.forLanguageTag, which is the standard way to read tags like en-US or sr-Latn-RS. I prefer that over adding '-' to the underscore delimiters. Splitting sr-Latn-RS on hyphens would treat Latn as a country and RS as a variant, which is wrong. forLanguageTag handles the script subtag properly. Entries without a hyphen keep exactly today's underscore splitting, so every existing entry without surrounding whitespace that parses now still gives the same Locale. The only difference is a hasMoreTokens check before the first nextToken, which returns null instead of throwing. Finally the helper rejects any result with an empty language. That covers an ill-formed tag, for which forLanguageTag yields a locale with no language.

In the loop I add the parsed locale only when it is non-null and not already in the list. The list holds at most a handful of entries, so ArrayList.contains is fine, and it keeps the first occurrence in its original position. The order the user wrote is therefore preserved, which a LinkedHashSet would also do. Using contains avoids changing the type that initMenu takes. Duplicates are judged with Locale.equals, the same test initMenu already uses against the current locale. That means "en_US,en-US" collapses to one entry, because both produce language en and country US. "en" and "en_US" remain distinct, as they are today.

Walking through an example, take the preference "en_US, fr, en_US". Today that gives three menu entries after the current one. They are en_US, a locale with language " fr", and a locale with language " en" and country US, and neither of the last two is a real locale. With the new parsing the three tokens become en_US, fr and en_US. The second en_US is dropped, so the list is en_US and fr. If the current locale is fr, the menu shows French first and selected, a separator, then English (United States) alone.

A second example is "pt-BR,__". Today the first entry becomes a one-part locale with the whole tag as its language, and the second throws out of createMenu. MainFrame then never receives a menu. With the new code the first entry becomes Locale pt with country BR, the second is skipped, and the menu lists Portuguese (Brazil).

Some behaviour stays as it is. A null preference still returns null from createMenu, which MainFrame already copes with. An empty but non-null preference still produces a menu with only the current locale and the separator. The menu title, the LocaleSwitchAction per item and the ButtonGroup handling are untouched. The one change a caller can notice is that malformed entries no longer throw and repeated entries no longer produce extra items. That change is intended. I also have to fix the comments. The comment in initMenu about repeated entries becomes false and needs rewording, the comment block in createMenu about underscore splitting moves onto the helper, and the class header should mention the accepted formats.

For tests, since parseLocale is private static, it is easiest to pin down through the list createMenu builds, or to make the helper package-visible later if needed. The cases worth fixing in place are these. " fr " gives Locale fr. "en-US" and "en_US" give equal locales. "sr-Latn-RS" keeps its script. "ja_JP_JP" still yields a three-part locale. Blank, "__" and a bare "-" are skipped without an exception. A preference listing the same locale twice produces one entry in its first position.

@@ -2,7 +2,9 @@
  * Builds a radio-button menu of locales from a comma-separated preference, and binds each item to
  * an action that switches to its locale. The binding context's current locale is listed first and
  * selected, followed by a separator and then every other configured locale. createMenu fills the
- * menu field, which initMenu and addLocale then add items to.
+ * menu field, which initMenu and addLocale then add items to. Entries may be written with
+ * underscores (en_US) or as hyphenated language tags (en-US), with or without surrounding spaces;
+ * blank or malformed entries are skipped and a locale listed more than once appears only once.
  */
 package oracle.jbo.jbotester;
 
@@ -38,21 +40,45 @@
         }
         ArrayList<Locale> locales = new ArrayList<Locale>();
         StringTokenizer st = new StringTokenizer(localeIDs, ",");
-        Locale locale = null;
-        String language = null;
-        String country = null;
-        String variant = null;
         while (st.hasMoreTokens()) {
-            String localeID = st.nextToken();
-            StringTokenizer st2 = new StringTokenizer(localeID, "_");
-            // Each ID is split on underscores into language, country and variant, so en_US becomes
-            // Locale(en, US) and fr becomes Locale(fr). An entry made only of underscores has no
-            // token, and nextToken then throws NoSuchElementException.
-            language = st2.nextToken();
+            Locale locale = parseLocale(st.nextToken());
+            // Blank or malformed entries are skipped, and a locale listed more than once is kept
+            // only at its first position.
+            if (locale != null && !locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+
+        menu = new JMenu(Res.getString(Res.MAIN_MENU_LOCALE));
+        initMenu(locales);
+        return menu;
+    }
+
+    /**
+     * Turns one entry of the locales preference into a Locale. Surrounding whitespace is ignored.
+     * An entry containing a hyphen is read as a language tag such as en-US or sr-Latn-RS; any other
+     * entry is split on underscores into language, country and variant, so en_US becomes
+     * Locale(en, US) and fr becomes Locale(fr). Returns null for an entry that names no language,
+     * such as a blank entry or one made only of underscores.
+     */
+    private static Locale parseLocale(String localeID) {
+        String id = localeID.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        Locale locale;
+        if (id.indexOf('-') >= 0) {
+            locale = Locale.forLanguageTag(id);
+        } else {
+            StringTokenizer st2 = new StringTokenizer(id, "_");
+            if (!st2.hasMoreTokens()) {
+                return null;
+            }
+            String language = st2.nextToken();
             if (st2.hasMoreTokens()) {
-                country = st2.nextToken();
+                String country = st2.nextToken();
                 if (st2.hasMoreTokens()) {
-                    variant = st2.nextToken();
+                    String variant = st2.nextToken();
                     locale = new Locale(language, country, variant);
                 } else {
                     locale = new Locale(language, country);
@@ -60,12 +86,8 @@
             } else {
                 locale = new Locale(language);
             }
-            locales.add(locale);
         }
-
-        menu = new JMenu(Res.getString(Res.MAIN_MENU_LOCALE));
-        initMenu(locales);
-        return menu;
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 
     private void initMenu(ArrayList<Locale> availableLocales) {
@@ -77,8 +99,8 @@
         menu.addSeparator();
         for (Locale availableLocale : availableLocales) {
             // Matching uses Locale.equals, so the current locale is not listed twice. However, en
-            // and en_US count as distinct entries, and a locale repeated in the preference gets an
-            // item each time.
+            // and en_US count as distinct entries. Repeated entries were already dropped by
+            // createMenu, so each other locale gets exactly one item.
             if (!availableLocale.equals(currentLocale)) {
                 addLocale(menu, bg, availableLocale);
             }
